Make reading a splash from JSON tolerant of bad values in single fields. Today an effective or dead time that cannot be read also loses the picture address, display time and name, although those may be perfectly good. An explicit JSON null for the picture or the name comes through as the word "null", and a negative display time is accepted as it is. Each bad value should affect only what it describes: unreadable times leave the window as they do now, nulls become empty strings, and the display time stays between 0 and 9. Well-formed data must give the same result as today.

createFromJson fills a Splash in one sequence inside one try block: timestamp, effective time, dead time, picture address, display time, name. The catch prints the stack trace and the method returns whatever has been set by then. That order matters, because the two time strings are the most fragile input and they come before three fields that have nothing to do with them. If the first date cannot be used, everything after it keeps its default.

I have to be careful about how the date step fails. DateUtil.stringtoDate probably either throws on a string that does not match the pattern or returns null. Both lead to the same place: a throw goes straight to the catch, and a null makes date.getTime() throw a NullPointerException that goes there too. A missing key is no different, since optString then gives an empty string, which does not match yyyy-MM-dd HH:mm:ss either. How the parser treats odd input still has to be checked, but containing both outcomes means I do not depend on the answer.

Two quieter problems sit in the later fields. On Android, optString turns an explicit JSON null into the four-letter text "null". The TextUtils.isEmpty test after it is meant to normalise a null address, but that text is not empty, so it passes and the splash ends up with "null" as its picture address. The name has no check at all and takes the same word. The display time is capped at 9 from above only, so a negative number goes through untouched, and a negative duration makes no sense to whatever schedules the screen.

An example shows the first problem. Take an effectiveTime of "2020/01/01", a deadTime of "2020-02-01 00:00:00", a pic of "a.png", a showLongTime of 5 and the name "spring", and assume the parser rejects the slashes. Today pb and pe are 0, the address is empty, the display time is 0 and the name is empty. With the times handled on their own, pb and pe are still 0, but the address is "a.png", the display time is 5 and the name is "spring".

A second example covers the other two. With valid times, a pic of JSON null and a showLongTime of -3, the present lines give the address "null" and the display time -3. Afterwards they give an empty address and 0. A showLongTime of 12 still becomes 9 and 5 still stays 5, so the upper limit behaves as before.

The main design question is what the window should be when only one bound can be read. The tempting answer is to parse each bound separately and fall back to 0 for the bad one. I do not want that for the start: pb at 0 with a valid pe describes a window open since 1970, and now that the address survives, such a splash could well appear before it was meant to. So I keep the two bounds in one small step with its own try, start first and end second. An unreadable start leaves both at 0, and an unreadable end leaves pb set and pe at 0, exactly the values that come out today.

Moving the time strings to the end of the existing block would be a smaller change and would also save the other fields. I prefer the separate step because it does not rely on ordering that a later addition could quietly break. The outer try stays as it is. A null json still throws on the first optLong call, before the window is touched, and still yields an object with only defaults.

For the text fields I use isNull before optString. It is true both for a missing key and for an explicit null, and a missing key already gives an empty string, so only the explicit null changes. A literal string "null" sent in quotes stays as it is, since that is a value someone really sent. The address and the name share this rule, so one helper serves both, and the emptiness test on the address becomes redundant along with its TextUtils import. The duration becomes a plain clamp between 0 and a named maximum.

Callers could notice one thing beyond the corrected values: an object with unusable times can now carry a picture address where it used to have an empty one. Code that treats an empty address as the only sign of an unusable splash, and ignores the window, would behave differently, and that is worth checking. GuideActivity calls Splash.getImageFile, which takes an ad object rather than this data, so those calls are unaffected.

Tests should pin down a fully valid object first, with pb and pe equal to the parsed times. Then come a bad start, a bad end and both keys missing, each checking the window and also that address, duration and name survive. After that, explicit nulls for pic and name, durations of -3, 0, 9 and 12, and a null json. These need Android's own JSONObject behaviour, because other org.json builds may treat a null differently in optString.

@@ -1,12 +1,11 @@
 /*
  * Describes a splash image: where to fetch it, the time window in which it may be shown and how
  * long it stays on screen. createFromJson fills an instance from a JSON object, turning the
- * effective and dead time strings into epoch milliseconds and capping the display time at 9.
+ * effective and dead time strings into epoch milliseconds and keeping the display time between 0
+ * and 9. A time string that cannot be read does not affect the fields outside the time window.
  * getImageFile derives a local cache file path for an ad image from its URL.
  */
 package com.telnovel.game.bean;
-
-import android.text.TextUtils;
 
 import com.telnovel.game.ad.bean.GoodYe;
 import com.telnovel.game.util.DateUtil;
@@ -22,6 +21,9 @@
  *
  */
 public class Splash {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; // 起止时间的格式。
+    private static final int MAX_SHOW_TIME = 9; // 最长展示时长，单位秒。
+
     // 数据。
     private long ts; // 上次请求的时间。
     private long pb; // 开始展示的时间。
@@ -135,39 +137,60 @@
      * @return
      */
     public static Splash createFromJson(JSONObject json) {
-        // Fields are filled in order inside one try block. If any step throws, the remaining
-        // fields keep their defaults (0 or an empty string), and the partly filled object is still
-        // returned rather than null. A null json also ends here: the first call throws, and an
-        // object holding only defaults is returned.
+        // The time window is read in a step of its own, so a bad time string costs only the window
+        // and not the picture, duration or name. A null json still ends in the catch below: the
+        // first call throws, and an object holding only defaults is returned.
         Splash item = new Splash();
         try {
             // optLong gives 0 when the key is missing.
             item.setTs(json.optLong("columnInfoTimeStamp"));
-            Date date = DateUtil.stringtoDate(json.optString("effectiveTime"), "yyyy-MM-dd HH:mm:ss");
-            // Both time strings must use the yyyy-MM-dd HH:mm:ss pattern; getTime stores them as
-            // epoch milliseconds.
-            item.setPb(date.getTime());
-            Date date1 = DateUtil.stringtoDate(json.optString("deadTime"), "yyyy-MM-dd HH:mm:ss");
-            item.setPe(date1.getTime());
-            String url = json.optString("pic");
-            // Normalises an empty or null picture URL to an empty string, so url is never null
-            // after this step.
-            url = TextUtils.isEmpty(url) ? "" : url;
-            item.setUrl(url);
-
+            readWindow(item, json);
+            item.setUrl(readText(json, "pic"));
 
             int st = json.optInt("showLongTime");
-            // Caps the duration at 9: a value of 12 becomes 9, while 5 stays 5. A missing key
-            // gives 0.
-            st = st > 9 ? 9 : st;
+            // Keeps the duration between 0 and 9: 12 becomes 9, -3 becomes 0, and 5 stays 5. A
+            // missing key gives 0.
+            st = Math.max(0, Math.min(st, MAX_SHOW_TIME));
             item.setShowTime(st);
 
-            item.setName(json.optString("name"));
+            item.setName(readText(json, "name"));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return item;
+    }
+
+    /**
+     * 读取展示的起止时间
+     *
+     * @param item
+     * @param json
+     */
+    private static void readWindow(Splash item, JSONObject json) {
+        // Both strings must match TIME_PATTERN; getTime stores them as epoch milliseconds. The end
+        // is read only after the start, so an unreadable start leaves both bounds at 0 instead of
+        // a window that is already open. An unreadable end leaves only pe at 0.
+        try {
+            Date date = DateUtil.stringtoDate(json.optString("effectiveTime"), TIME_PATTERN);
+            item.setPb(date.getTime());
+            Date date1 = DateUtil.stringtoDate(json.optString("deadTime"), TIME_PATTERN);
+            item.setPe(date1.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取文本，缺失或为null时返回空字符串
+     *
+     * @param json
+     * @param key
+     * @return
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null", so null is checked first.
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
